When a wide-character field holds text outside plain ASCII, the text is lost. One such character after an ASCII start replaces the whole value with a notice and sets a size computed from the notice, not the data. A character whose low byte is zero is taken for the end of the string.

A caller who knows a field holds little-endian UTF-16 should be able to ask for the real characters and a size that matches them. This must be opt-in per field: unless it is requested, values and sizes stay exactly as today. While it is on, single-byte text need not be recognised.

BinUniStrField reads two bytes per character but only trusts the low one. In the loop for wide text, any nonzero high byte clears m_strValue, appends the NOTICE text and returns. The reader loses the characters that could not be shown and also the ASCII ones already collected. The size then comes from m_strValue.length() * 2, so it measures the notice instead of the bytes in the buffer, and anything that advances by that size probably lands in the wrong place.

Two other spots share the assumption. The terminator search stops at the first pair whose low byte is zero, although U+0100 is stored as 00 01 and is a perfectly good character. The condition guarding the wide loop also demands a zero high byte in the first pair, so a string that starts with a Cyrillic letter never enters the loop. Relaxing only the notice check would therefore fix strings that happen to begin with ASCII and leave the rest wrong.

I can't simply decode everything as UTF-16. The class guesses from the first pair whether it has wide text, and two nonzero bytes are ambiguous: 41 42 may be the single-byte letters AB or the one character U+4241. Existing callers may rely on that guess, and some may even look for the notice. So the caller has to state what the field holds, and the default has to remain off.

A setter on the field suits this better than another argument to read. Header classes such as WNT_Header construct the fields, while BinDecomposer calls read with only a position and a buffer, so an argument would have to travel through code that has no opinion on encoding. With a flag on the instance, whoever declares the field decides and the read call stays as it is. The flag is an ordinary instance field in a serializable class with a pinned serialVersionUID, so data saved earlier still loads and comes back with the flag false.

Inside read I reuse the present loop instead of writing a second one. That keeps its rules in the new mode: nulls are dropped, and m_size is two bytes per kept character plus two for the terminator. The loop's condition also admits any first pair with a nonzero high byte when the flag is on, the notice applies only when it is off, and the character is built from both bytes. Both have to be masked with 0xFF, because Java bytes are signed and E9 would otherwise widen to U+FFE9 instead of U+00E9. The default path keeps its plain cast, since changing it would alter values nobody asked to change. The null test moves from low[0] to c[0], which is equivalent by default because the cast yields zero only for a zero byte.

Take the bytes 41 00 16 04 00 00, an A followed by U+0416. Today the search gives a length of 6, the second pair trips the high-byte check, the value becomes the 62-character notice and m_size is 124. With the flag on, the length is still 6, the value is the two real characters and m_size is 6. Now take 00 01 41 00 00 00, which is U+0100 followed by A. Today the search stops at once with a length of 2, and the first pair matches no branch, so the value is left empty. With the flag on, the search runs to the 00 00 pair, the length is 6, both characters are kept and m_size is 6.

An empty string still begins with 00 00, so it fails the loop's condition in either mode and falls through to the branch that stores a single NUL with size 2. Characters beyond the basic plane arrive as two surrogate units and are appended in order, which is how Java strings hold them, and the size counts four bytes for them. The cost of the mode is that single-byte text gets paired up into wrong characters, so the setter's comment has to say so.

Tests should run both byte sequences above with the flag off and on, pinning value and m_size each time. I would add a string starting with 16 04, one containing E9 00 to catch a missing mask, a surrogate pair, and the empty string in both modes. Plain ASCII wide text such as 41 00 42 00 00 00 should give AB and size 6 whichever way the flag is set.

@@ -6,6 +6,12 @@
 
 public class BinUniStrField extends BinFixedStrField implements Serializable {
 	static final long serialVersionUID = (long) 1e6;
+
+	/**
+	 * true if the field is known to hold little-endian UTF-16 text, whose
+	 * characters are to be kept whatever their high byte is.
+	 */
+	private boolean m_decodeWideChars = false;
 
 
 	/**
@@ -23,6 +29,21 @@
 
 
 	/**
+	 * Choose how the read methods for wide strings treat characters outside
+	 * ASCII. By default such a string is replaced by a notice. When decoding is
+	 * on, the field is always taken as little-endian UTF-16 and every character
+	 * is kept. Text stored with one byte per character is then not recognised.
+	 *
+	 * @param decodeWideChars
+	 *            true to keep all UTF-16 characters, false for the default
+	 */
+	public void setDecodeWideChars(boolean decodeWideChars) {
+
+		m_decodeWideChars = decodeWideChars;
+	}
+
+
+	/**
 	 * Read a null-terminated wide string. This handles UNICODE
 	 * by dropping character oddness..
 	 *
@@ -35,9 +56,10 @@
 
 		// find size of string
 		int pos = currentOffset;
-		// Only bytes at even distances from the start are tested; a zero byte must sit at one of
-		// them, or the index runs past the array end.
-		while(buffer[pos] != 0x00){
+		// Only pairs at even distances from the start are tested; a terminator must sit at one of
+		// them, or the index runs past the array end. A zero low byte is enough to end the string,
+		// unless wide characters are decoded: then both bytes of the pair must be zero.
+		while(buffer[pos] != 0x00 || (m_decodeWideChars && buffer[pos+1] != 0x00)){
 			pos = pos+2;
 		}
 		// The length includes the 2-byte terminator. Example: "A\0B\0\0\0" gives 6.
@@ -66,22 +88,27 @@
 		low[1] = buffer[currentOffset + 1];
 		int pos = currentOffset;
 		// A first pair of (nonzero, zero) is read as little-endian text with zero high bytes. Any
-		// nonzero high byte replaces the value with a notice. The size is 2 bytes per character
-		// plus a 2-byte terminator.
-		if(low[0] != 0x00 && low[1] == 0x00){
+		// nonzero high byte replaces the value with a notice, unless wide characters are decoded:
+		// then it is part of the character, in the first pair too. The size is 2 bytes per
+		// character plus a 2-byte terminator.
+		if((low[0] != 0x00 && low[1] == 0x00) || (m_decodeWideChars && low[1] != 0x00)){
 
 			// Trim UNICODE strings to their first pure-ascii characters.
 			for (int i = tltvStrLen; i > 0; i -= 2) {
 				low[0] = buffer[pos];
 				low[1] = buffer[pos+1];
-				if (low[1] != 0) {
+				if (low[1] != 0 && !m_decodeWideChars) {
 					m_strValue.setLength(0);
 					m_strValue.append("NOTICE: String Contains Unsupported UNICODE Character Encoding");
 					m_size = m_strValue.length() * 2;
 					return; // out of read: illegal unicode code page
 				}
 				c[0] = (char) low[0];
-				if(low[0] != 0x00 ){ // drop nulls
+				if(m_decodeWideChars){
+					// bytes are signed, so mask both before joining them
+					c[0] = (char) (((low[1] & 0xFF) << 8) | (low[0] & 0xFF));
+				}
+				if(c[0] != 0x00 ){ // drop nulls
 					m_size++;
 					m_strValue.append(new String(c));
 				}
@@ -128,8 +155,8 @@
 			return;
 		}
 
-		// An empty string is stored as a single NUL character with size 2. A first pair of (zero,
-		// nonzero) matches no branch and leaves the value empty.
+		// An empty string is stored as a single NUL character with size 2. Unless wide characters
+		// are decoded, a first pair of (zero, nonzero) matches no branch and leaves the value empty.
 		if( low[0] == 0x00 && low[1] == 0x00){
 			c[0]= 0X00;
 			String str = new String(c);
